Every block item in the mod's item registry is held in its own field, and nothing lets other code reach them as a group. Anything that wants all block items, such as a creative tab or a data generator, has to name each field by hand and is easily forgotten when a block is added. There is also no way to go from a block handle to its item. Please provide a read-only, registration-ordered list of the block items and a lookup from a block to its item. A block without an item should give a clear "none" answer, not a failure.

Right now the class registers three kinds of item. Standalone items come from their own classes, there is a spawn egg, and there is a BlockItem for each block handle passed to the private `block` helper. That helper calls `REGISTRY.register` with the block's path from `block.getId().m_135815_()`, hands back the new `RegistryObject<Item>`, and forgets it. The only trace of which items are block items is the list of field initialisers. Code elsewhere must spell out each field. The creative tab code probably works this way: it adds the spawn egg and the tools one field at a time. Nothing can ask "which items place blocks?" or "what is the item for FIRE_SLAB?".

The helper is the one place every block item passes through, so it is the natural place to record them. I will keep a `LinkedHashMap` keyed by the block's `ResourceLocation`, with the item handle as the value. Keying by block id rather than by the block handle is safer, because `RegistryObject` equality is not something I want to depend on. The id is already fixed at registration time and the helper already reads it. Using a linked map keeps the fields' own order, which matters to anyone filling a tab and expecting FIRE_WOOD before FIRE_LOG.

A plain list of the returned handles would serve the "all block items" case. It would not answer the "item for this block" question without scanning and comparing names. One map serves both. `blockItems()` returns `List.copyOf(BLOCK_ITEMS.values())`, a read-only snapshot, so no caller can add to or reorder the record. `blockItem(RegistryObject<Block>)` returns `Optional.ofNullable(BLOCK_ITEMS.get(block.getId()))`. Returning an Optional makes "this block has no item" a normal answer, not a null to trip over.

The tricky edge case is static initialisation order. Java sets static fields from top to bottom, and `FIRE_WOOD` calls `block(...)` in its own initialiser. If the map were declared below the item fields, it would still be null when the first call happens, and loading the class would throw. So the map has to sit directly under `REGISTRY`, and its comment needs to say why. That keeps a later tidy-up from moving it to the bottom next to the accessors.

Neither accessor resolves anything. The list holds handles, not items, so calling `blockItems()` early is harmless. Only `get()` on an element needs item registration to have run. The file header already notes that Forge registers blocks before items, and that stays true. I will add one sentence to the header, and one to the helper's doc, saying that the helper records each block item.

For examples: today, `GuineaPigsModItems.FIRE_SLAB` is the only handle to the `guinea_pigs:fire_slab` item, and nothing links it back to `GuineaPigsModBlocks.FIRE_SLAB`. Afterwards, `blockItem(GuineaPigsModBlocks.FIRE_SLAB)` gives an Optional holding the same handle as `FIRE_SLAB`. `blockItems()` gives eleven handles in field order: FIRE_WOOD, FIRE_LOG, FIRE_PLANKS, FIRE_LEAVES, FIRE_STAIRS, FIRE_SLAB, FIRE_FENCE, FIRE_FENCE_GATE, FIRE_PRESSURE_PLATE, FIRE_BUTTON, TREE. `MASSIVE_CAVES` is registered directly and so is not among them. `blockItem(GuineaPigsModBlocks.MASSIVE_CAVES_PORTAL)` gives an empty Optional, because the header says that block gets no item.

Nothing existing changes behaviour. Every field keeps its name, id and supplier. `REGISTRY` is still registered on the bus the same way. The trades and tab code still call `get()` on the same handles. Duplicate ids would probably be rejected by the deferred register before the map is touched, so the map cannot hold two entries per id in practice.

A test should check three things. The list's order and size should match the helper-built fields. The lookup for a known block should return the very same handle as its field. The portal block should give an empty Optional. The list should also be checked as unmodifiable, by asserting that `add` throws.

@@ -2,8 +2,10 @@
  * Registers the mod's items. These are standalone items built by their own classes, a spawn egg
  * for the base guinea pig type, and one BlockItem for every block in GuineaPigsModBlocks except
  * MASSIVE_CAVES_PORTAL. The block helper names each block item from the block's registry id, so
- * the block and its item share a name. Blocks are only looked up inside suppliers, so this class
- * can load before any block exists. Forge registers blocks before items, which guarantees
+ * the block and its item share a name. The helper also records each block item under that id, in
+ * registration order, so other code can list every block item or find the one for a given block.
+ * Blocks are only looked up inside suppliers, so this class can load before any block exists.
+ * Forge registers blocks before items, which guarantees
  * block.get() succeeds when an item supplier runs.
  */
 package net.mcreator.guineapigs.init;
@@ -16,6 +18,7 @@
 import net.mcreator.guineapigs.item.FireShovelItem;
 import net.mcreator.guineapigs.item.FireSwordItem;
 import net.mcreator.guineapigs.item.MassiveCavesItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class GuineaPigsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "guinea_pigs");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. It has to
+	 * be declared above the item fields: static fields are set from top to bottom, and the block
+	 * helper writes to this map while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CUY = REGISTRY.register("cuy", () -> new CuyItem());
 	/**
 	 * ForgeSpawnEggItem is given the RegistryObject rather than an EntityType, so the entity type
@@ -61,9 +75,29 @@
 	 * getId() can be called right away because a RegistryObject's id is fixed when register is
 	 * called, even before the block exists. block.get() is kept inside the lambda because, when
 	 * this field initialiser runs, the block has not yet been built. For example, FIRE_SLAB's id
-	 * guinea_pigs:fire_slab gives the item its name through m_135815_.
+	 * guinea_pigs:fire_slab gives the item its name through m_135815_. The new handle is recorded
+	 * under the block's id so blockItems and blockItem can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every item made by the block helper, in the order the fields above register them.
+	 * The handles are not resolved here; call get() on them only after item registration, for
+	 * example while filling a creative tab. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item handle registered for the given block, or an empty Optional when the block
+	 * has no item, as with MASSIVE_CAVES_PORTAL.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
